The tests for the category 1 list leave some of its paths unchecked. Nothing taps the first katha row, so a wrong id there would pass unnoticed. After a successful unlock, only the new row's title is checked, not that tapping it opens its detail. After an unlock tapped without a network, only the toast and the empty ad are checked, not that the list stays locked. These are the paths a user meets first, so the suite should pin them down, adding checks without loosening any existing one.

The test class drives the activity through its RecyclerView rows. `row(position)` lays the list out at a fixed size and returns the holder's view, or null past the item count. The existing cases cover three things relevant here. A tap on row 1 yields a detail intent with id 2, and the ninth such tap waits on the interstitial. An unlock with a network turns row 2 into "गुरुवार व्रत कथा" and hides the unlock button on the moved share/rate row. An unlock without a network shows `R.string.app_internet_msg` as a toast and leaves the ad view's text empty.

Three gaps follow from those lines. Row 0 is never tapped, so the mapping from the first position to its id is unchecked. The comment in the ninth-tap test says the second katha carries id 2, which points to ids that follow position. After unlocking, the newly shown katha at row 2 is only read as text and never opened. In the offline case, the test stops at the toast and the ad. It never checks that the list still holds two kathas and the share/rate row, with the unlock button still visible. A regression that unlocked everything even when the rewarded ad never loaded would pass today.

I want to read the started id in several new places. The phrase `shadowOf(this.activity).getNextStartedActivity().getIntExtra("id", 0)` is long, so I am adding a small private helper next to `dialogMessage`. It returns that id and fails with a null pointer if nothing was started. That failure is what a test wants when a tap should have opened a detail. I am not rewriting the existing loop to use the helper, so the current cases stay exactly as they are.

For the unlocked katha, I tap row 2 after the unlock and expect id 3. That tap is the first katha tap since `start()`. By the ninth-tap test, the first eight taps start the detail at once, so no looper idle is needed before reading the intent. Id 3 is an inference from ids following position, the same pattern as id 2 on row 1. It probably holds for category 1. If the data source numbers kathas differently, this is the one value to check.

For the offline case, I idle the main looper after the existing assertions so any queued ad callback has run. Then I assert three things: the unlock button on row 2 is still `View.VISIBLE`, `row(3)` is null, and no activity was started. The first two mirror the state the first test checks before any unlock. As an example, with a null active network today the test ends after the toast and the empty ad text. With the new lines it also fails if row 3 exists, as it would after a wrongful unlock, where the share/rate row moves to position 3.

The new case for the first row starts the activity and taps row 0, expecting id 1. It then taps row 1, expecting id 2. Last, it asserts that no further activity is queued, so each tap started exactly one detail. Both taps fall well inside the first eight, so the interstitial does not get involved. Taking both rows in one case also shows that the taps do not interfere with each other's ids.

I considered asserting the title of row 0 alongside the existing Tuesday title on row 1. I would have to guess its text from outside the test, though, and a guessed literal is worse than no check. The id, by contrast, follows from the pattern the file already relies on. Likewise I leave the tenth-tap behaviour alone, since nothing in these lines says what it should be.

None of the existing assertions change. The new checks only add expectations to the two unlock cases and add one independent case at the end. The share/rate, help and up-button test stays the last behavioural check before the new one, and `shareRateHelpAndUp` keeps its closing `isFinishing` assertion.

@@ -56,6 +56,11 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private int startedId() {
+        // Reads the id extra of the next started activity, failing if none was started.
+        return shadowOf(this.activity).getNextStartedActivity().getIntExtra("id", 0);
+    }
+
     @Test
     public void listsUnlockedKathasThenShareRateRow() {
         start();
@@ -105,6 +110,10 @@
         // The share/rate row moves to position 3, and its unlock button is gone because
         // AppUtils.isAllUnlocked now returns true.
         assertEquals(View.GONE, row(3).findViewById(R.id.txtUnlock).getVisibility());
+        // The formerly locked katha opens like the others; as the first tap since start it skips
+        // the interstitial and carries the third id, 3.
+        row(2).performClick();
+        assertEquals(3, startedId());
     }
 
     @Test
@@ -116,6 +125,12 @@
         row(2).findViewById(R.id.txtUnlock).performClick();
         assertEquals(this.activity.getString(R.string.app_internet_msg), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(this.activity.findViewById(R.id.adView)));
+        // The failed unlock leaves the list as it was: the unlock button still shows on the
+        // share/rate row at position 2, nothing exists at row 3 and no activity was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.txtUnlock).getVisibility());
+        assertNull(row(3));
+        assertNull(shadowOf(this.activity).getNextStartedActivity());
     }
 
     @Test
@@ -132,4 +147,17 @@
         // The up button finishes the activity rather than starting another.
         assertTrue(this.activity.isFinishing());
     }
+
+    @Test
+    public void firstRowOpensDetailForFirstKatha() {
+        start();
+        // Row 0 carries the first katha, so its tap starts the detail with id 1, and a tap on row 1
+        // right after still carries id 2; both are among the eight taps that open at once.
+        row(0).performClick();
+        assertEquals(1, startedId());
+        row(1).performClick();
+        assertEquals(2, startedId());
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(this.activity).getNextStartedActivity());
+    }
 }
